The text-entry dialog caps its input at a maximum length but never tells the user. When the cap is reached, further typing simply has no effect, and an existing text that is too long is cut as the dialog opens, again without a sign. Users can take this for a broken keyboard or lose the end of a text unnoticed. The dialog should always show how many characters are used out of how many allowed, keep that up to date while typing, and make it stand out once the limit is reached. Existing callers should keep working without changes.

The dialog puts an `InputFilter.LengthFilter(maxLength)` on the `EditText`, and that is the only place where the limit has any effect. A filter works by dropping characters, so from the user's side nothing happens: no message, no number, no change of color. The same filter also runs on `setText`, so a starting text longer than the cap is shortened before it is ever seen. The bare editor is what goes to `builder.setView`, so the dialog has nowhere to show such information.

Take `maxLength` 20 and `currentText` "City Vet Clinic", which is 15 characters. Today the field opens with that text and the cursor at its end; five more characters are accepted and the sixth vanishes silently. With a counter, the dialog opens with "15 / 20" under the field, goes up with each character, and at "20 / 20" switches to the accent color. The sixth character is still refused, but now the reason is on screen.

The second case is a 25-character starting text with the same cap. The filter leaves 20 characters, and today nothing hints that the field is full. With the counter it opens at "20 / 20" in the accent color. That doesn't say that text was cut, but it does tell the user that the field is full and worth checking. Keeping the overlong text instead would change what the field accepts, which goes beyond what is wanted.

I considered a short notice raised from the filter when it rejects something. That only speaks up after input has been lost, and it would need a new translated message. Numbers with a slash need no string resource and show the limit before the user hits it. The Material text field has a built-in counter, but nothing here uses that library and it would alter the look of the editor, so a plain `TextView` is the better fit.

The updates belong in a `TextWatcher`, and its position matters. If I register it before `setText`, the starting text passes through the same callback as typed text, so one piece of code covers both the opening state and every later change. The count comes from the `Editable` after filtering, so it is measured on the text the field really holds and can't run past the cap. A null `currentText` ends up as an empty field and gives "0 / 20".

The color has to go back when the user deletes something. I keep the counter's initial `ColorStateList` and restore it whenever the length is below `maxLength`, rather than guessing a neutral color. For the highlight I use `ColorResources.primary_accent_color`, which already exists in the app's resources, so no new resource is needed.

Layout is the part that could go wrong quietly. The editor is multi-line, so a long text can want more height than the dialog has. In a vertical `LinearLayout` without weights, the editor would take all of it and squeeze the counter out, exactly when the count matters most. Giving the editor a weight of 1 while keeping its height at wrap content leaves short texts at their natural size and makes only the editor shrink when space runs out. The counter takes its side padding from the editor so that both line up.

The method signature stays the same, and the vets list, which opens this dialog, needs no change beyond seeing the extra line. It still has to be checked that no caller passes a huge number to mean "no limit", since that number would now be displayed. A UI test should pin the opening text for a short, a null and an overlong starting value, the count after typing and deleting, the color on both sides of the limit, and that the counter remains on screen with a text of many lines.

@@ -1,15 +1,21 @@
 /*
  * Shows a throwaway text-entry dialog with Save and Cancel buttons and reports the result through
- * a CancelMessageListener. One static call builds the editor, buttons and colors and shows the
- * dialog at once, so the caller keeps no reference to it.
+ * a CancelMessageListener. One static call builds the editor with its character counter, the
+ * buttons and the colors, and shows the dialog at once, so the caller keeps no reference to it.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -30,11 +36,46 @@
         // because filters apply to setText as well.
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filterArray);
+
+        final TextView counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        // Lines the counter up with the text in the editor.
+        counterView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        final ColorStateList normalColors = counterView.getTextColors();
+        // Registered before setText, so the starting text is counted as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + " / " + maxLength);
+                // The accent color marks that nothing more fits.
+                if(s.length() >= maxLength){
+                    counterView.setTextColor(ContextCompat.getColor(context, ColorResources.primary_accent_color));
+                }
+                else{
+                    counterView.setTextColor(normalColors);
+                }
+            }
+        });
+
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editText.setText(currentText);
         // Puts the cursor after the existing text, so typing appends to it.
         editText.setSelection(editText.getText().length());
-        builder.setView(editText);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // With the weight, a long text shrinks the editor instead of pushing the counter out.
+        layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(counterView);
+        builder.setView(layout);
 
         builder.setPositiveButton(context.getResources().getString(StringResources.enter_text_dialog_save), new DialogInterface.OnClickListener() {
             @Override
